The share sheet tests check collect, delete and report almost entirely against the one seeded pai. A sheet that acted on the wrong pai, or on every pai, would still pass. Nothing covers taking a collection back, backing out of a delete, or opening the sheet on somebody else's pai.

Please make the tests prove that each tile acts only on the pai whose sheet was opened, that a collection is kept by the server and can be undone, that a dismissed delete changes nothing, and that only the author is offered delete. Existing checks must stay.

The share sheet is where a user does things to a particular pai: collect it, delete it, report it. The essential property is that the action lands on that pai and no other. The present tests hardly touch that property, because they take their pai from firstPaiId, and the comment in the collect test says that on a new server this is the one the seed creates. With a single pai in the feed, "this pai" and "any pai" mean the same thing.

The delete test shows the gap most clearly. It confirms the deletion, waits for the activity to finish, and asserts that the first page of the feed is empty. Its own comment explains that the seeded pai was the only one. Suppose that pai has id 1. A delete that removes id 1 leaves an empty feed, and so does a delete that wipes everything the author ever posted. Both satisfy isEmpty.

With a second pai the two cases separate. If the seeded pai is 1 and a freshly posted one is 2, deleting 2 must leave exactly the list holding "1". A delete that takes everything gives an empty list, and one that takes the wrong pai gives a list holding "2". Both then fail the comparison. So I keep the empty-feed assertion where it is and add a case that compares the whole remaining list, which is stricter than asking whether one id is absent.

For that I need an easy way to have more than one pai. The photo test already posts one through TopicSideApi: it builds a Pai_Upload_Parmer_Entity, attaches three images that all name files/avatar.png, and reads the id from the answer. That code is the natural thing to share. I move it into a helper that takes the text and the number of photos and returns the id as a string, since openDetail wants a string anyway. Called with the same text and 3, it sends the same three attachments as today, so the photo test keeps its meaning.

I also considered seeding a second pai on the server side. I decide against it, because the delete test relies on the seed having exactly one, and other tests probably do too. Posting from the test that needs it keeps the extra data next to the assertion that depends on it. The new cases post with one photo and not with none, because I would have to check whether the server accepts a pai without attachments, and that question has nothing to do with the share sheet.

Reading the feed needs a small companion. Today firstPaiId fetches the first page, takes item 0, casts its data to a fastjson JSONObject and reads the id. I turn that into a method that lists every id on the page in feed order, and firstPaiId becomes its first element. For a feed with the single id 1 it still returns "1". The order of two pais in the feed is something I do not want to depend on, so wherever a test needs the seeded id alongside a new one, it reads firstPaiId before posting.

Collecting has two holes. The present test taps the tile, waits for the success toast, and checks that the same fragment's next sheet offers to take the collection back. That could be satisfied by state held only in the fragment. Opening a new PaiDetailActivity for the same id is a better witness, because its detail is loaded afresh and so has to reflect what the server kept. In the same case I open the other pai and require that its sheet still offers plain collect, which catches a mark applied too widely.

The second hole is the way back. The sheet offers to cancel the collection, but no test ever taps that tile. The difficulty is knowing when the cancel has taken effect. The toast text for that direction does not stand in the lines I am working with, and I would rather not guess it. What I can observe is the sheet itself: once the cancel is through, a newly opened sheet should offer collect again.

The existing sheet helper does not suit that wait. It clicks rl_share once and then polls the views of the dialog it got. If that click comes before the server's answer, the dialog probably keeps the old label and the wait runs out. So I want a check that reopens the sheet on every poll and reports whether the tile is present right now. Before the answer it finds only the cancel label and says false; afterwards it finds collect and says true. The match is on the whole text, so the cancel label, which contains the collect label, is not mistaken for it.

Deleting also has a path nobody walks: the user taps delete, sees the ConfirmDialog, and backs out. At the moment the test goes straight from the tile to the OK button, so a sheet that deleted on the first tap, and showed the dialog merely for form, could go unnoticed. The new case dismisses the dialog, lets the main looper run briefly, and checks that the activity is not finishing and that the feed still contains the id. The step of tapping the tile and fetching the dialog is needed three times, so it gets its own helper, which still casts to ConfirmDialog and so fails if some other dialog is on top.

Then there is the question of who may delete. The present delete test signs in as the seeded pai's author, and nothing asserts the other side. I let the administrator account post a pai and then sign in as the ordinary account to open it. I choose that direction deliberately: the administrator might one day be granted deletion of other people's pais, while an ordinary user should not be. The case first finds the report tile, which proves the sheet is open and filled, and only then asserts that no delete tile exists. Without that first step, an empty dialog would pass. It assumes a forbidden tile is left out altogether and not merely hidden, which is probably how the sheet is built but is worth confirming on the first run.

The report test only needs a better subject. Today it signs in as the administrator and reports the first pai. A low seeded id can easily coincide with some other number, such as a user id, so a page built from the wrong field might still look right. I let the ordinary account post a second pai, switch to the administrator, and report that one. The id then belongs to a pai that is not the only one on the server, and the rest of the test carries on with the same variable.

Switching accounts in the middle of a test is cheap here, because signIn takes a name and a password and two tests can simply call it twice. I have to be careful about the order, though: the post must be made while its intended author is signed in, since the server presumably takes the author from the session.

What remains is bookkeeping. The static imports need assertFalse and assertNull, and the collections need Collections and List. The comment at the top of the file describes the helpers one by one, so it should also say how a test gets more than the seeded pai and how it reads the feed. Everything stays within the test class and no production behaviour is touched. If one of the new cases fails, that points to a real question about the share sheet or the server behind it, which is exactly what these tests are for.

@@ -5,13 +5,16 @@
  * signIn calls the login API on the test thread and puts the returned user into UserSession, and
  * tearDown clears that user before stopping the server. openDetail opens PaiDetailActivity and
  * waits until its content fragment holds a loaded detail. sheet opens the share dialog and
- * searches its views for a tile by its text, and tap clicks that tile's icon. waitFor polls the
- * main looper and fails the test on timeout.
+ * searches its views for a tile by its text, and tap clicks that tile's icon. publish posts a pai
+ * of the signed-in user, for tests that need more than the seeded one, and feedIds lists the ids on
+ * the feed's first page. waitFor polls the main looper and fails the test on timeout.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,19 +73,7 @@
     @Test
     public void aPaiDetailShowsItsThreePhotos() throws Exception {
         signIn("宾阳管理员", "admin123");
-        // A new pai whose three attachments all name the server's seeded file key
-        // "files/avatar.png".
-        Pai_Upload_Parmer_Entity post = new Pai_Upload_Parmer_Entity();
-        post.content = "炮龙节三张";
-        post.attaches = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Pai_Publish_ImagesEntity photo = new Pai_Publish_ImagesEntity();
-            photo.url = "files/avatar.png";
-            post.attaches.add(photo);
-        }
-        // Posted through the app's own API client; the id comes from the answer's data.
-        int id = ApiClient.create(TopicSideApi.class).createSide(post).execute().body().getData().getId();
-        PaiDetailActivity activity = openDetail(String.valueOf(id));
+        PaiDetailActivity activity = openDetail(publish("炮龙节三张", 3));
         // The grid is found once, in the fragment's view, and then polled.
         View grid = activity.contentFragment.getView().findViewById(R.id.autosudoku_ll);
         // the detail's loading view has given way to the pai, and its grid holds the three photos
@@ -102,14 +95,36 @@
     }
 
     @Test
+    public void collectingAPaiLeavesTheOthersAlone() throws Exception {
+        signIn("宾阳管理员", "admin123");
+        String other = firstPaiId();
+        String id = publish("炮龙节收藏", 1);
+        tap((PaiDetailImageFragment) openDetail(id).contentFragment, "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Details opened anew know only what the server kept: this pai collected, the other not.
+        assertNotNull(sheet((PaiDetailImageFragment) openDetail(id).contentFragment, "取消收藏"));
+        assertNotNull(sheet((PaiDetailImageFragment) openDetail(other).contentFragment, "收藏"));
+    }
+
+    @Test
+    public void aCollectedPaiIsTakenBackFromItsShareSheet() throws Exception {
+        signIn("宾阳管理员", "admin123");
+        PaiDetailImageFragment detail = (PaiDetailImageFragment) openDetail(firstPaiId()).contentFragment;
+        tap(detail, "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(detail, "取消收藏");
+        // The sheet is reopened on every round, since one opened before the server's answer may
+        // keep the old tile.
+        waitFor(() -> offers(detail, "收藏"));
+    }
+
+    @Test
     public void itsAuthorDeletesAPaiFromItsShareSheet() throws Exception {
         // Api.seed posts its pai as 宾阳街坊, so this account is the author the delete tile requires.
         signIn("宾阳街坊", "123456");
         String id = firstPaiId();
         PaiDetailActivity activity = openDetail(id);
-        // The delete tile opens a ConfirmDialog, whose OK button is clicked next.
-        tap((PaiDetailImageFragment) activity.contentFragment, "删除");
-        ((app.home.factory.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askToDelete(activity).getOkButton().performClick();
         // gone from the server, and its detail closes
         waitFor(activity::isFinishing);
         // The seeded pai was the only one, so after the delete the feed's first page is empty.
@@ -117,9 +132,44 @@
     }
 
     @Test
+    public void deletingAPaiKeepsItsAuthorsOthers() throws Exception {
+        signIn("宾阳街坊", "123456");
+        // Read before the post, so this is the seeded pai, by the same author.
+        String kept = firstPaiId();
+        PaiDetailActivity activity = openDetail(publish("炮龙节散场", 1));
+        askToDelete(activity).getOkButton().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList(kept), feedIds());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePai() throws Exception {
+        signIn("宾阳街坊", "123456");
+        String id = firstPaiId();
+        PaiDetailActivity activity = openDetail(id);
+        askToDelete(activity).dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(feedIds().contains(id));
+    }
+
+    @Test
+    public void aPaiOfSomebodyElseOffersNoDelete() throws Exception {
+        signIn("宾阳管理员", "admin123");
+        String id = publish("炮龙节公告", 1);
+        signIn("宾阳街坊", "123456");
+        PaiDetailImageFragment detail = (PaiDetailImageFragment) openDetail(id).contentFragment;
+        // The report tile shows that the sheet is open and filled before the delete tile is missed.
+        assertNotNull(sheet(detail, "举报"));
+        assertNull(find(detail.shareDialog.getWindow().getDecorView(), "删除"));
+    }
+
+    @Test
     public void reportOpensTheReportPageOfThePai() throws Exception {
-        signIn("宾阳管理员", "admin123");
-        String id = firstPaiId();
+        // A second pai beside the seeded one, so a page naming any other pai fails below.
+        signIn("宾阳街坊", "123456");
+        String id = publish("炮龙节举报", 1);
+        signIn("宾阳管理员", "admin123");
         PaiDetailImageFragment detail = (PaiDetailImageFragment) openDetail(id).contentFragment;
         // Clears earlier starts, so the next started activity is the one the report tile opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -210,11 +260,48 @@
         return null;
     }
 
+    /** Opens the share sheet anew and tells whether it holds the tile of that name right now. */
+    private static boolean offers(PaiDetailImageFragment detail, String tile) {
+        detail.getView().findViewById(R.id.rl_share).performClick();
+        return detail.shareDialog != null && detail.shareDialog.isShowing()
+                && find(detail.shareDialog.getWindow().getDecorView(), tile) != null;
+    }
+
+    /** Taps the delete tile and returns the dialog that asks to confirm it. */
+    private static app.home.factory.ConfirmDialog askToDelete(PaiDetailActivity activity) throws Exception {
+        tap((PaiDetailImageFragment) activity.contentFragment, "删除");
+        return (app.home.factory.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a pai of the signed-in user with that many photos and returns its id. */
+    private static String publish(String content, int photos) throws Exception {
+        Pai_Upload_Parmer_Entity post = new Pai_Upload_Parmer_Entity();
+        post.content = content;
+        post.attaches = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // Every attachment names the server's seeded file key.
+            Pai_Publish_ImagesEntity photo = new Pai_Publish_ImagesEntity();
+            photo.url = "files/avatar.png";
+            post.attaches.add(photo);
+        }
+        // Posted through the app's own API client; the id comes from the answer's data.
+        return String.valueOf(ApiClient.create(TopicSideApi.class).createSide(post).execute().body().getData().getId());
+    }
+
+    /** The ids of the pais on the feed's first page, in the feed's order. */
+    private static List<String> feedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        ApiClient.create(TopicSideApi.class).fetchSideIndex(1, 1, 0).execute().body().getData().getFeed().forEach(item -> {
+            // The feed item's data is a fastjson JSONObject; its id is read as an int and given
+            // back as text for the activity's extra.
+            Object data = item.getData();
+            ids.add(String.valueOf(((com.alibaba.fastjson.JSONObject) data).getIntValue("id")));
+        });
+        return ids;
+    }
+
     private static String firstPaiId() throws Exception {
-        // The feed item's data is a fastjson JSONObject; its id is read as an int and given back
-        // as text for the activity's extra.
-        Object first = ApiClient.create(TopicSideApi.class).fetchSideIndex(1, 1, 0).execute().body().getData().getFeed().get(0).getData();
-        return String.valueOf(((com.alibaba.fastjson.JSONObject) first).getIntValue("id"));
+        return feedIds().get(0);
     }
 
     private static PaiDetailActivity openDetail(String id) throws Exception {
